The attendance tab's guide test only runs with Wi-Fi switched off. No case checks what a new user without a bound MAC sees when Wi-Fi is already on. In that case the tab should not ask to open Wi-Fi and should not show the blocking banner, and the join button should lead straight to binding the phone. Without such a case, a tab that always prompts or always blocks would still pass.

The only test in the class sets up a user with no MAC, one invitation and one pending application. It turns Wi-Fi off with `wifi.setWifiEnabled(false)` before opening the tab, and then drives the whole Wi-Fi-off path. It expects a dialog titled "打开Wi-Fi" and declines it. It then sees `view_wifi` block `enterprise_join`, opens Wi-Fi from `wifi_openBtn`, and only then reaches `RegistPhoneMacActivity`. Wi-Fi being on is checked only indirectly, after the user turns it on by hand. Nothing checks that a user who already has Wi-Fi on sees no prompt and no banner. A tab that asked to open Wi-Fi no matter what, or that showed the banner until a connectivity broadcast arrived, would pass today.

I want a second scenario next to the first. I considered adding this to the existing method, for example by broadcasting again after Wi-Fi is on. That would still start from the off state and would not show what the tab does when it opens with Wi-Fi already on. So the new case is a separate test method with its own setup. That setup keeps only what the checks need: the invitation, so the wait has the `enter_count` text to look for, and the user without a MAC, so the join button's target stays `RegistPhoneMacActivity`. The application to another organisation is left out because nothing in this scenario depends on it.

Once the count shows and its text is checked, the new test asserts three things. No dialog titled "打开Wi-Fi" is the latest one. `view_wifi` is not shown. A tap on `enterprise_join` starts `RegistPhoneMacActivity` with no detour. The tab may show some other dialog that I do not want to pin down here. So the check tolerates a null latest dialog or one whose title differs, and fails only on the Wi-Fi request. The file imports `assertTrue` but not `assertFalse`, so I write the negative checks with `assertTrue(!...)` and add no import. Before the tap I idle 550 ms, as the first test does before its last tap. This keeps the app's 500 ms tap guard from holding the tap back.

Take the user "13800000001" with Wi-Fi on and one invitation from "丙公司". Today no test opens the tab in that state, so whatever the tab does there goes unchecked. With the new case, the count must read "有1个企业邀请您加入", no "打开Wi-Fi" dialog may appear, `view_wifi` must not be shown, and the next started activity must be `RegistPhoneMacActivity`. The first scenario does not change: it still declines the prompt, sees the banner block the join button, and reaches the bind screen only after Wi-Fi is opened.

The header comment and the class comment both describe a single Wi-Fi-off scenario, and that stops being true. I will reword the header to call the existing flow the main scenario and add a sentence for the Wi-Fi-on one. The class comment will say Wi-Fi off or on. The first test's code is left exactly as it is.

@@ -1,10 +1,12 @@
 /*
- * One scenario on the attendance tab for a user with no MAC bound, an invitation from one
+ * The main scenario on the attendance tab for a user with no MAC bound, an invitation from one
  * organisation and a pending application to another. StandIn seeds the store and the login, the
  * application is sent through OrganJoinHttp, and Wi-Fi is switched off before the tab opens. The
  * test checks the invitation count and the application's state, declines the prompt to open Wi-Fi,
  * checks that the banner blocks the join button, then opens Wi-Fi from the banner and checks that
- * joining first leads to binding the phone.
+ * joining first leads to binding the phone. A second scenario has Wi-Fi on from the start and
+ * only the invitation, and checks that no prompt or banner appears and that joining leads
+ * straight to binding the phone.
  */
 package com.talvora.attendance.activity.main;
 
@@ -37,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The new user's guide on the attendance tab: no organisation yet, an application, an invitation, Wi-Fi off. */
+/** The new user's guide on the attendance tab: no organisation yet, an application, an invitation, Wi-Fi off or on. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 
@@ -108,6 +110,40 @@
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void newUserGuideWithWifiOnSkipsPromptAndBanner() throws Exception {
+		final Application app = RuntimeEnvironment.getApplication();
+		StandIn.start();
+		// The same invitation as above, so the wait below has the count to look for.
+		StandIn.store().addMember(StandIn.store().addOrgan("丙公司").organizationId, "13800000001", Store.ROLE_EMPLOYEE);
+		StandIn.user("13800000001", "123456", "张三", 1); // no MAC bound
+		StandIn.login("13800000001", "123456");
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		// Wi-Fi is on before the tab opens, so the tab has nothing to ask and no banner to show.
+		wifi.setWifiEnabled(true);
+
+		final Activity tab = AppLauncher.openTab(AppLauncher.startTabHost(MainActivity.class, null).get(), 0);
+		StandIn.waitUntil(new StandIn.Condition() {
+			public boolean met() {
+				View count = tab.findViewById(R.id.enter_count);
+				return count != null && count.isShown();
+			}
+		});
+		assertEquals("有1个企业邀请您加入", text(tab, R.id.enter_count));
+		// Whatever dialog the tab may show, it must not be the request to open Wi-Fi.
+		Dialog ask = ShadowDialog.getLatestDialog();
+		if (ask != null) {
+			TextView title = (TextView) ask.findViewById(R.id.title);
+			assertTrue(title == null || !"打开Wi-Fi".equals(title.getText().toString()));
+		}
+		assertTrue(!tab.findViewById(R.id.view_wifi).isShown());
+		// Idles past the app's 500 ms tap guard, as the scenario above does before its last tap.
+		StandIn.idle(550);
+		tab.findViewById(R.id.enterprise_join).performClick(); // the phone isn't bound yet: bind it first
+		assertEquals(RegistPhoneMacActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
